Rooms Door61 to Door80 are almost all tested only on their solving path. The only check that a room stays shut after wrong input is the untilted magnet case for Door74. So a room that opened on any input, or on a partial answer, would still pass every test.

Several rooms should gain cases showing that a near miss leaves the door where it stands: a wrong or incomplete keypad code, one tap too few, the house drawn in two strokes instead of one, or the Door76 keypad used without the long press. These cases must not disturb the order the rooms are played in.

Today each room test opens its door, plays the scripted solution, waits on doorsOpened(55) and crosses the portal. That shows the right input works. It never shows that the wrong input fails. The one exception is door74_untiltedMagnetDroppedOnTheTrashLeavesTheDoorShut. It drops the magnet with y tilt only, lets 0.7 s pass, and asserts that the Door found through GameFixture.find(game.activeScene(), Door.class, null) still sits at exactly x 196. That pattern implies a Door changes its x when its room is solved. So reading that x before and after some input is a direct way to see whether the room opened.

I want that kind of check for the rooms where a near miss is easy to describe from the scripts already in the file. Those are the keypad rooms (Door67, Door70, Door77, Door79), the tap-count rooms (Door61, Door73), the one-stroke house in Door64, and Door76, whose keypad is woken by a 2.1 s long press.

The existing Door74 check hard-codes 196. I don't want to copy that number into other rooms. Nothing in the file says where their doors stand, and guessing a coordinate would be fragile. Instead I add two small helpers next to actorAt. doorX() returns the x of the active scene's Door through the same GameFixture.find call the Door74 test already makes. assertDoorStill(float) lets 0.7 s pass, the same wait that test uses, and then asserts the Door is still at the given x with a delta of 0. Each new case reads doorX() right after game.open and before any input, plays the wrong input, and calls assertDoorStill. That way the baseline comes from the room itself and not from a constant.

I leave door74_untilted exactly as it is. It pins the absolute 196, which is a stronger statement than "unchanged". Rewriting it through the helper would loosen a check.

Ordering is the main constraint. The class runs under MethodSorters.NAME_ASCENDING, and the class javadoc already explains that door74_tilts... runs before door74_untilted.... Each new case must sort after the solving test of the same door, so that the rooms are still solved in sequence. Each one also keeps the doorNN_ prefix, so it sorts before the next room.

I check each name against its partner. door61_cellColours... sorts before door61_oneTapShort..., since 'c' < 'o'. door64_theHouse... sorts before door64_twoStrokes..., since 'h' < 'w' after the shared 't'. door67_keypadCode... and door70_keypadCode... sort before their wrongCode cases. door73_buttonsTurnedUpright sorts before door73_oneTurnShort.... door76_longPress... sorts before door76_noLongPress..., since 'l' < 'n'. door77_keypadCode2479 sorts before door77_shortCode..., and door79_keypadCode5091 before door79_wrongCode.... I extend the class javadoc so the rule is written down for whoever adds the next negative case.

The negative tests never call doorsOpened or passPortal. They only open the room, play the wrong input and check the door. The existing Door74 pair shows that opening a room again after its portal has been crossed, and then moving on to the next room, works with this fixture.

For the keypad rooms I keep the keypad helper as it is and only change the code string. For Door67, "436152" swaps the last two digits of 436125. Under keypad, '5' gives d - 1 = 4, so the tap is at x = 162.5 + 78 = 240.5, y = 579.5 - 78 = 501.5. '2' gives d - 1 = 1, so x = 240.5, y = 579.5. The same two buttons are pressed as in the solution, in the opposite order. That makes it a test of order, not just of which buttons were pressed.

Door70 gets "841593", again the last two digits swapped. Door79 gets "5019", which swaps the nine and the one. Zero takes the separate (162.5, 348.5) branch of keypad, but that case keeps the zero button in its place. Door77 gets "247", the right prefix with the last digit missing. That guards against a room that opens on a partial code.

Door76 reuses the correct code "79" but skips the touchDown, the 2.1 s hold and the touchUp. It taps the hotspot through keypad directly. If the long press really wakes the keypad, the digits land on an asleep pad and the door must stay where it was.

For the tap-count rooms I repeat the solution with one tap fewer on the last target. In Door61 that means game.taps(118, 517, 4) instead of 5. In Door73 it means game.taps(342, 442, 5) instead of 6. Every other call is the same, so a failure there could only come from the door ignoring the count.

Door64 is the most interesting case. The solution is one stroke through nine points. The new case plays the same eight segments as two strokes. The first covers 157,418 → 157,582 → 241,642 → 326,582 → 157,582. The second starts again at 157,582 and runs to 326,418 → 326,582 → 157,418 → 326,418. Under stroke, the first segment still rises 164 units and gives ceil(164 / 5) = 33 drag events. The segment 157,582 → 326,418 has a larger axis of 169 and gives ceil(169 / 5) = 34 events, just as it does inside the single stroke. The only difference in what the game receives is one touchUp at (157, 582), one touchDown at the same point and a few extra frames between them. So the case tests exactly the "one stroke" rule and nothing else.

A few edge cases need checking. doorX is read right after game.open and before any input. If a room animates its door in while opening, the baseline could probably be taken mid-move. The Door74 test reads only after 0.7 s, and the existing room tests act straight after open, so I take the baseline at the same moment the solving scripts start their input.

assertDoorStill uses assertEquals with float arguments and delta 0, the same strictness as the Door74 check. No new imports are needed: assertEquals, Door and GameFixture are already imported. The helpers use no lambdas, which keeps them in the file's plain loop style. The tilt is left wherever the earlier tests leave it, just as the existing door75 to door79 tests already do.

@@ -23,7 +23,9 @@
 
 /**
  * Tests run in name order, so rooms are played in door sequence and door74_tilts... runs before
- * door74_untilted... ('t' sorts before 'u').
+ * door74_untilted... ('t' sorts before 'u'). Each case that plays a near miss and checks the door
+ * stays shut is named to sort after the solving test of the same door, so the rooms are still
+ * solved in sequence.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Stage04Test {
@@ -38,6 +40,17 @@
         game.taps(118, 517, 5);
         game.doorsOpened(55);
         game.passPortal(244, 492, Door62.class, 61);
+    }
+
+    @Test
+    public void door61_oneTapShortOnTheLastCellLeavesTheDoorShut() {
+        game.open(Door61.class);
+        float shut = doorX();
+        game.taps(118, 412, 1);
+        game.taps(118, 446, 2);
+        game.taps(117, 482, 2);
+        game.taps(118, 517, 4);
+        assertDoorStill(shut);
     }
 
     @Test
@@ -75,6 +88,17 @@
     }
 
     @Test
+    public void door64_twoStrokesLeaveTheDoorShut() {
+        game.open(Door64.class);
+        float shut = doorX();
+        // The same eight segments as above, but the finger lifts at (157, 582) and goes down again
+        // there, so the house is drawn in two strokes.
+        stroke(157, 418, 157, 582, 241, 642, 326, 582, 157, 582);
+        stroke(157, 582, 326, 418, 326, 582, 157, 418, 326, 418);
+        assertDoorStill(shut);
+    }
+
+    @Test
     public void door65_buttonsPressedInTheirOrder() {
         game.open(Door65.class);
         tapAll(111, 281, 188, 303, 196, 339, 249, 350, 294, 354, 289, 372);
@@ -96,6 +120,15 @@
         keypad("436125");
         game.doorsOpened(55);
         game.passPortal(220, 450, Door68.class, 67);
+    }
+
+    @Test
+    public void door67_wrongCodeLeavesTheDoorShut() {
+        game.open(Door67.class);
+        float shut = doorX();
+        // The right digits with the last two swapped.
+        keypad("436152");
+        assertDoorStill(shut);
     }
 
     @Test
@@ -132,6 +165,14 @@
         keypad("841539");
         game.doorsOpened(55);
         game.passPortal(220, 450, Door71.class, 70);
+    }
+
+    @Test
+    public void door70_wrongCodeLeavesTheDoorShut() {
+        game.open(Door70.class);
+        float shut = doorX();
+        keypad("841593");
+        assertDoorStill(shut);
     }
 
     /**
@@ -213,6 +254,19 @@
     }
 
     @Test
+    public void door73_oneTurnShortLeavesTheDoorShut() {
+        game.open(Door73.class);
+        float shut = doorX();
+        game.taps(122, 542, 6);
+        game.taps(152, 492, 7);
+        game.taps(132, 442, 4);
+        game.taps(352, 542, 7);
+        game.taps(322, 492, 5);
+        game.taps(342, 442, 5);
+        assertDoorStill(shut);
+    }
+
+    @Test
     public void door74_tiltsCollectTheMetalForTheTrash() {
         game.tilt(0, 0, 0);
         game.open(Door74.class);
@@ -274,11 +328,28 @@
     }
 
     @Test
+    public void door76_noLongPressLeavesTheDoorShut() {
+        game.open(Door76.class);
+        float shut = doorX();
+        // The right code, but the keypad was never woken by the long press.
+        keypad("79");
+        assertDoorStill(shut);
+    }
+
+    @Test
     public void door77_keypadCode2479() {
         game.open(Door77.class);
         keypad("2479");
         game.doorsOpened(55);
         game.passPortal(244, 492, Door78.class, 77);
+    }
+
+    @Test
+    public void door77_shortCodeLeavesTheDoorShut() {
+        game.open(Door77.class);
+        float shut = doorX();
+        keypad("247");
+        assertDoorStill(shut);
     }
 
     @Test
@@ -299,6 +370,14 @@
         keypad("5091");
         game.doorsOpened(55);
         game.passPortal(244, 492, Door80.class, 79);
+    }
+
+    @Test
+    public void door79_wrongCodeLeavesTheDoorShut() {
+        game.open(Door79.class);
+        float shut = doorX();
+        keypad("5019");
+        assertDoorStill(shut);
     }
 
     @Test
@@ -347,6 +426,17 @@
         throw new AssertionError("nothing at " + x + "," + y);
     }
 
+    /** The x of the Door in the active scene, read before and after input to see whether it moved. */
+    private float doorX() {
+        return GameFixture.find(game.activeScene(), Door.class, null).getX();
+    }
+
+    /** Lets 0.7 s pass, then checks the Door still sits exactly at the x it had before the input. */
+    private void assertDoorStill(float shutX) {
+        game.seconds(0.7f);
+        assertEquals(shutX, doorX(), 0);
+    }
+
     private void waitHidden(Actor actor) {
         // Polls for at most 600 frames and stops early once the actor is hidden; an actor still
         // visible after that fails the assertion.
